When the referral endpoint rejects a send, the screen often says nothing at all. If the error body has an "errors" object but no "__all__" entry, the spinner goes away and the user gets no message. That is the case when the server objects to the address itself. Such complaints should appear on the email field, the same place where the local invalid-address check puts its message. Any stale field error should clear once the user edits the address. A rejected referral should never end silently; when nothing readable is found, the generic error should appear.

Today the non-200 branch of the referral callback reads errorBody() into a JSONObject and then looks only at one path: "errors" → "__all__" → first entry → "message". If "errors" is missing, it shows the generic snackbar. If "errors" exists and has "__all__", it shows the first message in a dialog. The third case is where the gap is. When "errors" exists but has no "__all__", the inner if simply falls through. The comment above it says as much: no message is shown.

This matters because the form posts four keys, and one of them, "referral_to_email", comes straight from user input. Form-style APIs usually report a bad field under that field's own name rather than under "__all__". So a server that dislikes the address would most likely answer with something like {"errors":{"referral_to_email":[{"message":"Already referred."}]}}. Under the present lines that body parses fine. jsonObj.has("errors") is true and has("__all__") is false, so nothing happens. showProgressBar(false) has already run, so the button comes back and the user is left guessing.

What I want is for the error handling to know about the email field by name. Its first message should be shown on mEmailInputLayoutFriend through Helpers.showInputError, which is exactly how the local Validation.email failure is already presented. A form-wide "__all__" message keeps going to the dialog. When neither yields a message, the generic snackbar appears instead of silence.

I considered the alternative the code seems to invite: keep the nested has()/getJSONObject() chain and add a parallel else-if for "referral_to_email". That would double the already awkward structure. It would also keep relying on exceptions for control flow, since an empty array currently reaches the catch only because getJSONObject(0) throws. Instead I'm pulling the "first message under a key" logic into a small private helper, firstErrorMessage. It takes the errors object, which may be null, and a key. It returns null when there is no usable message. It uses optJSONArray, optJSONObject and optString from the same org.json classes the file already imports, so a missing key, a non-array value, an empty array or an entry without "message" all come back as null.

The helper also accepts an entry that is a plain string rather than an object with "message". Field errors are sometimes serialised that way. Reading list.optString(0) when optJSONObject(0) is null costs one line. An empty string is treated as no message, so a blank dialog or a blank field error can't appear.

With the helper in place, the branch reads both messages up front. The email one, if any, goes on the field. The "__all__" one, if any, goes in the dialog. The snackbar is shown only when both are null. If the server sends both, the user sees both: the field marker explains what to fix and the dialog carries the general text. I'm not choosing one over the other, because they describe different things.

I'm keeping Log.i, the catch, and the snackbar inside the catch exactly as they are. A body that isn't JSON, or a null errorBody(), still ends in the generic snackbar. The 200 branch is untouched. So is onFailure, along with its showProgressBar(false) and snackbar.

I need to check the old outcomes carefully, because the task only wants the silent case to change. With no "errors" key, the old code shows the snackbar; the new code gets null from optJSONObject and both messages are null, so it also shows the snackbar. With "errors" as a non-object, say an array, the old getJSONObject throws into the catch and shows the snackbar; the new code gets null and shows the snackbar. With {"errors":{"__all__":[]}}, the old code throws on getJSONObject(0) and shows the snackbar; the new helper sees length 0 and returns null, so again the snackbar. With {"errors":{"__all__":[{"message":"Limit reached."}]}}, both versions show a "Perkville" dialog with "Limit reached.". Only the empty-handed case changes. The example body above, with the message under "referral_to_email", now puts "Already referred." under the email field instead of showing nothing. A body like {"errors":{"business":[...]}} now shows the generic snackbar instead of nothing.

Putting a server message on the field creates a new problem. The error would stay there while the user corrects the address, until the next send calls Helpers.hideInputError. So I'm adding a TextWatcher to mEmail in onCreate whose afterTextChanged calls Helpers.hideInputError(mEmailInputLayoutFriend). It is the same call sendEmail already makes on a valid send. A caller would notice one side effect: the local invalid-address message now also disappears as soon as the user types. I think that is the right behaviour, since the message no longer describes the text in the field, and the task covers it as "stale field error". The other two watcher methods stay empty. The imports gain android.text.Editable and android.text.TextWatcher, placed alphabetically between the support and util imports.

The header comment at the top of the file describes the error handling as looking for a first "__all__" message with a snackbar fallback. That would become inaccurate, so I'm rewriting its last sentences to describe the field lookup, the dialog and the fallback. The inline comments inside the old branch ("no message is shown", "An empty array throws") would also be false, so they go away with that block. One short comment replaces them, saying where each kind of message goes and that only the first entry is used.

The request itself doesn't change. The form keys, the Bearer header and the endpoint stay the same, so nothing the server relies on moves. The intent extras that the dashboard passes in, "business", "location" and "referral_from_user", are read exactly as before. The screen test that opens the activity with those three extras still gets a working screen. The only added work at creation time is registering the watcher.

A few edge cases remain. On Android, optString can return the literal "null" for a JSON null entry. I'm not special-casing that, because the server would have to send a null message on purpose. If showInputError is given a message while the field already shows one, it presumably just replaces it. Helpers probably wraps setError and setErrorEnabled, and that still has to be checked, but the local check already relies on it the same way.

A test should pin the five error shapes above against what the user sees. An email-field message appears on the input layout and no snackbar shows. An "__all__" message gives a dialog. Both together give both. An empty "__all__" array, an unknown key, or a missing "errors" each give the generic snackbar. Invalid JSON still gives the snackbar through the catch. A second test should type into the field after a field error has been set and assert that the error is cleared.

@@ -2,8 +2,10 @@
  * Sends a referral for the email typed by the user, together with three URLs passed in through
  * intent extras. sendEmail checks the address first, swaps the send button for a spinner and posts
  * the form with the stored token as a Bearer header. On a 200 reply, a dialog is shown only if the
- * body has "transaction_id". Otherwise the error body is searched for a first "__all__" message,
- * and a generic snackbar is used when that cannot be read.
+ * body has "transaction_id". Otherwise the error body is searched for a first "referral_to_email"
+ * message, shown on the email field, and for a first "__all__" message, shown in a dialog. A
+ * generic snackbar is used when neither can be found or the body cannot be read. Editing the
+ * address clears any error marked on the email field.
  */
 package com.zalvaro.m76;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +84,23 @@
             @Override
             public void onClick(View view) {
                 sendEmail();
+            }
+        });
+
+        // An error on the email field, local or from the server, no longer applies once the user
+        // edits the address.
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Helpers.hideInputError(mEmailInputLayoutFriend);
             }
         });
     }
@@ -149,21 +170,22 @@
                             // content for non-2xx replies in Retrofit.
                             String body = response.errorBody().string();
                             JSONObject jsonObj = new JSONObject(body);
-
-                            if( jsonObj.has("errors")){
-                                // When "errors" exists but has no "__all__" entry, no message is
-                                // shown. Only when "errors" is absent does the generic snackbar
-                                // appear.
-                                if( jsonObj.getJSONObject("errors").has("__all__")){
-
-                                    JSONArray errorData = jsonObj.getJSONObject("errors").getJSONArray("__all__");
-                                    // Only the first entry's "message" is shown. An empty array
-                                    // throws, and the catch below shows the generic snackbar.
-                                    String errorMessage = errorData.getJSONObject(0).getString("message");
-
-                                    showMessageOK("Perkville",errorMessage);
-                                }
-                            }else{
+                            JSONObject errors = jsonObj.optJSONObject("errors");
+
+                            // A complaint about the address goes on the email field, like the
+                            // local check; a form-wide complaint goes in a dialog. Only the first
+                            // entry of each list is shown. With neither, the generic snackbar
+                            // appears so a rejected referral never ends silently.
+                            String emailError = firstErrorMessage(errors, "referral_to_email");
+                            String generalError = firstErrorMessage(errors, "__all__");
+
+                            if( emailError != null ){
+                                Helpers.showInputError(mEmailInputLayoutFriend, emailError);
+                            }
+                            if( generalError != null ){
+                                showMessageOK("Perkville",generalError);
+                            }
+                            if( emailError == null && generalError == null ){
                                 Snackbar.make(mView, R.string.system_error_message, Snackbar.LENGTH_LONG).show();
                             }
 
@@ -221,4 +243,25 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Returns the first message listed under key in the server's "errors" object, or null when
+     * there is none. Entries may be objects with a "message" field or plain strings; a missing
+     * key, an empty list or a blank message all count as none.
+     */
+    private String firstErrorMessage(JSONObject errors, String key){
+        if( errors == null ){
+            return null;
+        }
+        JSONArray list = errors.optJSONArray(key);
+        if( list == null || list.length() == 0 ){
+            return null;
+        }
+        JSONObject entry = list.optJSONObject(0);
+        String message = entry != null ? entry.optString("message") : list.optString(0);
+        if( message == null || message.isEmpty() ){
+            return null;
+        }
+        return message;
+    }
 }
